When an answer has no parent content, rekoo source, topic or comment preference, its event still records those properties, and a missing comment preference can end up as the literal text "null". Record these four only when the answer has them, so reports do not count placeholders as real values.

The tag 1 branch fills event properties from an AnswerCreationEntity. Parent_Content_Id, Rekoo_from_content_Id and Topic_Id go straight into the map whatever the getter returns, so an answer without them produces keys with null behind them. Comment_Pref is worse: its value goes through String.valueOf, which turns a null object into the four-letter word "null". That is an ordinary non-empty string, so anything reading the event cannot tell it from a real preference.

Take an answer whose topic is "t1", with no parent, no rekoo source and no comment preference. Today the map gets Parent_Content_Id and Rekoo_from_content_Id as null, Topic_Id as "t1" and Comment_Pref as "null". With the change, only Topic_Id is written out of those four. An answer that has all four details gives exactly the same entries as before, with the preference still in its string form.

I check each value right where it is written. Mapping a missing preference to an empty string would only swap one placeholder for another, and storing a real null for it would still leave a key that says nothing. I hold the preference in an Object local so that the check works whatever type getCommentPref returns; if that type is a primitive, the value is simply always present. Empty strings are still recorded, since I cannot say from this branch that an empty id means a missing one. The answer type, content id, title and the false flag are set through their own methods and keep being set every time.

One consequence needs checking: a skipped key no longer overwrites a value already in the map. The properties object is probably fresh for each event, in which case this does not matter. Whoever reads these events should also expect absent keys where nulls used to be. A test should cover an entity with none of the four details, one with all of them, and one with only a topic, asserting on key presence as well as on values. The class comment should mention the omission too.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three callbacks chosen by the tag, casting the stored target and the argument to the
  * types that branch expects, and always returns null. Tag 0 shows a success snackbar for a content
- * item. Tag 1 copies answer details into event properties. Any other tag handles a Boolean result
- * on the settings screen.
+ * item. Tag 1 copies answer details into event properties, leaving out the optional ones the answer
+ * does not have. Any other tag handles a Boolean result on the settings screen.
  */
 package com.telrito.ui.activities;
 
@@ -46,11 +46,22 @@
                 eventProperties2.putAnswerType(answerCreationEntity.getmAnswerType());
                 eventProperties2.putContentId(answerCreationEntity.getmContentId());
                 eventProperties2.putContentTitle(answerCreationEntity.getmContentTitle());
-                eventProperties2.map.put("Parent_Content_Id", answerCreationEntity.getmParentContentId());
-                eventProperties2.map.put("Rekoo_from_content_Id", answerCreationEntity.getmrekooFromContentId());
-                eventProperties2.map.put("Topic_Id", answerCreationEntity.getmTopicId());
+                // These details are optional and only recorded when the answer has them.
+                if (answerCreationEntity.getmParentContentId() != null) {
+                    eventProperties2.map.put("Parent_Content_Id", answerCreationEntity.getmParentContentId());
+                }
+                if (answerCreationEntity.getmrekooFromContentId() != null) {
+                    eventProperties2.map.put("Rekoo_from_content_Id", answerCreationEntity.getmrekooFromContentId());
+                }
+                if (answerCreationEntity.getmTopicId() != null) {
+                    eventProperties2.map.put("Topic_Id", answerCreationEntity.getmTopicId());
+                }
                 eventProperties2.putFlag(Boolean.FALSE);
-                eventProperties2.map.put("Comment_Pref", String.valueOf(answerCreationEntity.getCommentPref()));
+                // String.valueOf would turn a missing preference into the text "null".
+                Object commentPref = answerCreationEntity.getCommentPref();
+                if (commentPref != null) {
+                    eventProperties2.map.put("Comment_Pref", String.valueOf(commentPref));
+                }
                 return null;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) obj2;
